The splash load listener treats every callback as if it were the only one. If a load result arrives after the timeout or after an error, the caller has already been dismissed, yet the late ad is still reported as a success. Its view is also put into the container and it gets an interaction listener that can dismiss the caller a second time. A late error or timeout likewise dismisses again.

Only the first outcome of a load should answer the caller. Anything arriving afterwards should be logged and dropped, so a splash that was given up on is never shown or dismissed twice.

Today the listener has three entry points from the SDK: onError, onSplashAdLoad and onTimeout. Each acts on its own. onError reports a load failure to AdManager and calls listener.onDismiss(). onTimeout only calls listener.onDismiss(). onSplashAdLoad either reports a failure and dismisses for a null ad, or reports success, puts the splash view into the container and attaches a SplashInteractionListener. None of them knows whether another one has already run. Nothing in the class records that the caller has been answered.

That matters because the load is started with a 3500 ms limit, as AdLoader passes it. The SDK is probably free to deliver the ad shortly after it has already signalled the timeout. The class itself makes no assumption about ordering either way.

Take a timeout followed by a late ad. Under the present lines, onTimeout calls onDismiss, so the caller moves on, probably into the app. Then onSplashAdLoad runs. It reports onLoadSuccess to AdManager for an ad nobody will see, removes whatever is in the container and adds the splash view. It also attaches a SplashInteractionListener, which later calls loadListener.listener.onDismiss() on skip or countdown end. The caller is dismissed twice, and a splash may appear over content it has already moved past.

An error followed by a timeout has a smaller problem. It gives one failure report and two onDismiss calls.

The fix belongs in this class, because this is where the load outcome is decided. I add one flag that the first outcome sets. Every later outcome finds it set and is dropped. The flag is an AtomicBoolean and I set it with compareAndSet. The callbacks most likely arrive on the main thread, so a plain boolean would probably do. Still, compareAndSet costs nothing and makes the "first one wins" rule hold even if the SDK ever calls from another thread.

A small private helper wraps the check. It takes a short label for the outcome and returns whether this call is the first. When the call is late, it logs the label through the same LogUtil.tag("1PS") channel, so a dropped callback still leaves a trace.

I considered two alternatives. One was guarding only onTimeout, or only the success path. But the rule is symmetric: an error after a successful load, or a second error, should be ignored just the same. Putting the check at the top of all three callbacks keeps one rule instead of three special cases.

The other alternative was guarding inside the ActionListener, in the caller. It lies outside this class and would not stop the late view from being added to the container or the late success from being reported. Only this listener knows that the load itself has been settled.

The check goes first in each callback, before any logging or reporting. A late onSplashAdLoad therefore does not log "开屏广告加载成功" and does not call onLoadSuccess. It does not touch the container and does not attach the interaction or download listeners.

That is a change callers will notice in AdManager's counts: a load that succeeds after a timeout no longer counts as a success. I think that is correct, since the ad is never shown. A late null ad is likewise no longer reported as a failure, because the load was already answered.

The timeout path still reports no load failure, and that stays as it is. Within the first outcome, the behaviour of each callback is unchanged: same messages, same AdManager calls, same onDismiss.

One case is left alone on purpose. When the container is null, the success path calls onDismiss and still attaches the interaction listener, which can dismiss again later. That happens inside a single, first outcome. It concerns what a shown ad does afterwards rather than which load outcome wins, so it stays out of this change. The header comment gains a sentence on the first-outcome rule, and the comments in onSplashAdLoad and onTimeout say what happens when they arrive late.

A test should drive the listener with a recording ActionListener. A single error, null ad or timeout should each give exactly one onDismiss. A timeout followed by a non-null ad should give one onDismiss, no onLoadSuccess, and no addView on a mock container. An error followed by a timeout should give one onDismiss and one onLoadFail. A normal load followed by a stray onError should give onLoadSuccess, the view in the container, and no dismissal from the error.

@@ -4,6 +4,9 @@
  * Every failure path calls onDismiss at once: an error, a null ad or a timeout, though only the
  * first two report a load failure. After a successful display, dismissal comes later, from a skip
  * or the end of the countdown.
+ * Only the first of these outcomes is acted upon. An error, ad or timeout that arrives after the
+ * load has already been answered is logged and dropped: it reports nothing to AdManager, shows no
+ * view and does not dismiss the caller again.
  */
 package com.cydavio.oneps.uappad.loader;
 
@@ -18,6 +21,8 @@
 import com.cydavio.oneps.uappad.callback.ActionListener;
 import com.bravenix.commercialization.constant.AdPlatform;
 import com.bravenix.commercialization.constant.AdType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.util.LogUtil;
 
@@ -35,6 +40,24 @@
     final ActionListener listener;
     final ViewGroup container;
 
+    /**
+     * Set by the first load outcome (load, error or timeout). Later outcomes find it set and are
+     * dropped, because the caller has already been answered.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
+     * Marks the load as answered. Returns false, after logging the late outcome, when an earlier
+     * outcome has already answered it.
+     */
+    private boolean settle(String outcome) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtil.tag("1PS").info("开屏广告已结束，忽略迟到的回调: " + outcome);
+        return false;
+    }
+
     SplashLoadListener(AdLoader adLoader, ActionListener listener, ViewGroup container) {
         this.listener = listener;
         this.container = container;
@@ -42,6 +65,10 @@
 
     @Override
     public void onError(int code, String message) {
+        // An error after the load was already answered must not report or dismiss a second time.
+        if (!settle("onError " + code)) {
+            return;
+        }
         LogUtil.tag("1PS").error("load error : " + code + ", " + message);
         AdManager.getInstance().onLoadFail("", "", AdType.SPLASH, AdPlatform.CSJ, message);
         listener.onDismiss();
@@ -49,6 +76,11 @@
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
+        // An ad that arrives after a timeout or error is dropped: the caller has moved on, so it is
+        // neither reported, put into the container nor given an interaction listener.
+        if (!settle("onSplashAdLoad")) {
+            return;
+        }
         LogUtil.tag("1PS").info("开屏广告加载成功");
         // A null ad counts as a load failure: it is reported with its own message and the splash
         // is dismissed.
@@ -115,7 +147,11 @@
 
     @Override
     public void onTimeout() {
-        // A timeout dismisses without reporting a load failure to AdManager, unlike onError.
+        // A timeout dismisses without reporting a load failure to AdManager, unlike onError. A
+        // timeout after the load was already answered is dropped.
+        if (!settle("onTimeout")) {
+            return;
+        }
         LogUtil.tag("1PS").error("开屏广告加载超时");
         listener.onDismiss();
     }
